Any failure while talking to the server currently tells the user there is no internet connection. That is wrong when the server was reached but answers too slowly, when the connection drops halfway, or when the secure handshake fails. It is worst for requests that change something: the user may simply repeat an action that has already gone through.

Messages should reflect what went wrong and how far the request got. They should suggest a retry only where that is harmless, and otherwise advise checking the result first. A device that is really offline should still see today's message.

The last catch in execute takes every exception that is not already a ProxyException and throws one reading "Tidak ada koneksi internet". That is accurate for a phone in flight mode and wrong for most other things that can land there. A reply that never arrives, a socket reset halfway through and a failed TLS handshake all send the user off to check their Wi-Fi, although the device was online.

The harmful case is a request that changes something. If the server receives a POST, acts on it, and the reply is then lost, the user reads that there was no internet, reasonably concludes that nothing happened, and does it again. The code can't know whether the server acted, but it can stop implying that it did not. So the message has to depend on two things: what kind of failure it was, and whether the connection was up by then.

The exception type alone does not settle the second point. SocketTimeoutException is thrown both when connecting takes too long and when waiting for a reply takes too long, and telling them apart by the exception's text would tie me to wording that differs between platforms. Today the connection is opened implicitly by whichever call needs it first, so nothing in execute marks the moment it succeeds. Calling conn.connect() as the first step inside the try and setting a local connected flag right after it gives me that boundary. The later use of outputStream works on a connection that is already open, and doOutput is configured before the try begins, so the order is legal.

I considered a third stage for a body that was only partly written, where a retry would be safe. It would not be trustworthy: unless a streaming mode is chosen, HttpURLConnection collects the body in memory and normally sends it only when the response is asked for. A write to outputStream that returns cleanly therefore proves nothing about the network. Switching to streaming would change how the request is sent just to improve an error text, so two stages are enough, and anything after connecting counts as possibly delivered.

Before the connection is up, no method has done anything on the server. A timeout there becomes "Server tidak dapat dihubungi, coba lagi". An SSLException gets its own text pointing at the device date, since a wrong clock is a common reason for a certificate to be rejected on a phone. Everything else, including UnknownHostException, keeps the present sentence. After connecting, the text is made of a cause, either too slow or cut off, and a piece of advice. "coba lagi" is given only for a GET without a body; the body condition matters because HttpURLConnection can turn a GET with output into a POST. Any other method is told to check the result first, which is overcautious for some requests but never misleading.

Take a POST whose body is handed over and whose reply times out. Under the present lines the user gets "Tidak ada koneksi internet". Under the new ones connected is true and the method is not GET, so the text is "Server terlalu lama merespons, periksa hasilnya sebelum mencoba lagi". A GET on an offline phone fails in connect() with UnknownHostException and gives "Tidak ada koneksi internet" both before and after.

The exception type and the 0 passed with it stay as they are, and a ProxyException raised inside the try is still rethrown untouched. Only the wording differs for callers. It is probably just displayed, but it still has to be checked that nobody compares against the old sentence. The header comment should also mention the new distinction.

Tests should pin the pairing of stage and method: a timeout in connect(), a timeout after it for a GET and for a POST, a reset after it, an SSLException in connect(), and an unknown host. A fake HttpURLConnection supplied through a URL stream handler factory can throw at each point. It should also record that disconnect() runs when connect() itself fails, because that call now sits inside the try.

@@ -2,13 +2,16 @@
  * Sends one JSON request to the proxy API and returns the parsed response object, turning each
  * failure into a ProxyException. The connection is configured, the optional body is written, and
  * then the status code picks which stream to read; that text must parse as JSON and carry "ok" set
- * to true.
+ * to true. When the exchange itself breaks down, the message depends on the cause and on how far the
+ * request got, so that a retry is only suggested where repeating the request does no harm.
  */
 package app.proxy
 
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import javax.net.ssl.SSLException
 
 internal class ApiRequest(
     private val path: String,
@@ -28,7 +31,12 @@
                 setRequestProperty("Content-Type", "application/json")
             }
         }
+        // Until this is true, nothing of the request can have reached the server's API.
+        var connected = false
         try {
+            // Connecting as a step of its own keeps its failures apart from those of the exchange.
+            conn.connect()
+            connected = true
             if (body != null) {
                 conn.outputStream.use {
                     it.write(body.toString().toByteArray())
@@ -63,10 +71,31 @@
         } catch (e: ProxyException) {
             throw e
         } catch (e: Exception) {
-            throw ProxyException("Tidak ada koneksi internet", 0)
+            throw ProxyException(
+                if (connected) exchangeMessage(e) else connectMessage(e), 0
+            )
         } finally {
             // Runs on every path, including after an exception is thrown.
             conn.disconnect()
         }
     }
+
+    // The request was never sent, so trying again is safe for every method.
+    private fun connectMessage(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "Server tidak dapat dihubungi, coba lagi"
+        // A wrong device date is a common reason for a rejected certificate.
+        is SSLException -> "Koneksi aman ke server gagal, periksa tanggal perangkat"
+        else -> "Tidak ada koneksi internet"
+    }
+
+    // The server may have received the request, and only its answer may be missing.
+    private fun exchangeMessage(e: Exception): String {
+        val cause = if (e is SocketTimeoutException) "Server terlalu lama merespons"
+                    else "Koneksi terputus"
+        // HttpURLConnection can turn a GET with a body into a POST, so only a GET without one
+        // counts as harmless to repeat.
+        val advice = if (method == "GET" && body == null) "coba lagi"
+                     else "periksa hasilnya sebelum mencoba lagi"
+        return "$cause, $advice"
+    }
 }
